The bar-animation code in the reader's fullscreen controller is hard to follow because its names say the opposite of what happens. The flag passed through to the animation is called "visible", but true slides the bars off screen. The toggle runs "hide" to bring the bars back and "show" to push them away. The shown and hidden checks each repeat the same translation test, and the ownership test on the comic response is written out twice. The code should say what it does while behaving exactly as today, for every caller of the existing methods.

Today the chrome is driven by one private method, animateBars, whose first parameter is called visible. The comment above it and the if inside it both treat true as "move the bars off screen". With true, the action bar gets a negative translationY equal to its height, the bottom view moves down by its own height, the alpha goes to 0, and the comment button slides past the right edge. False sends all four back to their resting values. A private setBarsVisible(boolean) sits in front of it and only forwards the flag with a null listener. So the name promises visibility while the value means hiding.

The two package-level entry points carry the same inversion. showActionBar calls setBarsVisible(true), which hides the bars, and hideActionBar calls setBarsVisible(false), which brings them back. toggleActionBar then needs a two-line comment to explain that when the bar is hidden it calls hideActionBar to show it. The behaviour is right. The reader simply has to undo three layers of naming before trusting it.

I cannot rename showActionBar and hideActionBar or swap what they do. They are package-private, so other controllers in this package probably call them and depend on today's effect. Swapping their meaning would quietly flip the reader's chrome wherever they are used. What I can fix is everything private. The parameter of animateBars becomes offScreen, so the if inside the method and the check in onAnimationEnd read as what they do: only the off-screen direction calls onHideAnimationEnd on the bottom view. setBarsVisible goes away. It adds nothing but a misleading name, and being private it has no callers outside this class. The two package-private methods get a short comment stating which way they move the bars, and they call animateBars directly with the null listener they passed before.

toggleActionBar shrinks to one call. Under the present lines, a hidden bar leads to hideActionBar, then setBarsVisible(false), then animateBars(false). A bar at rest leads to showActionBar, then animateBars(true). In both cases the argument equals "the bar is currently shown", so the toggle becomes animateBars(isActionBarShown(), null). Take a bar at translationY 0. isActionBarHidden is false, so today showActionBar runs and the flag is true. In the new form isActionBarShown is true, so the flag is again true and the bars leave the screen. Take a bar caught partway, say at translationY -30 during an earlier animation. Today isActionBarHidden is true and the flag is false. In the new form isActionBarShown is false, so the flag is false and every view returns to zero. The ObjectAnimators still get only end values, so the reversal still carries on from -30 as the existing comment describes.

isActionBarShown and isActionBarHidden each read mActionBar.getTranslationY() and compare it with 0, one with == and one with !=. I keep the comparison in isActionBarHidden, move the comment about partial offsets there, and make isActionBarShown return its negation. I checked that this holds for the odd float cases. With -0.0, == 0 is true and != 0 is false, so shown stays true. With NaN, == 0 is false and != 0 is true, so shown stays false. The two methods can no longer drift apart if someone later changes the resting condition in one place only.

I considered folding the whole toggle into a stored boolean instead of reading translationY back. The class comment says on purpose that the state comes from the bar's translation, so any other code that moves the bar also affects the toggle. A field would change that contract, so I leave the derivation as it is.

The second duplication is the ownership test. refreshToolbar and downloadComic both spell out the check that comicController.comicResponse is not null and isOwn() returns true. I pull that into one private isComicOwned method next to refreshToolbar. refreshToolbar still keeps its local own, because it uses the value twice, once for setSelected and once for the tip visibility. downloadComic drops its local and tests the helper directly. The field comment that a null response counts as not owned stays true, because the helper does the same null check.

I thought about also flattening the nested null checks in shareComic and merging it into share. That would re-indent the whole PlatformActionListener block for little gain. It is also a separate concern from the bar naming and the ownership test, so I leave it.

The listener argument of animateBars is still always null from inside this class. I keep the parameter and its onResult(0) branch, since its comment documents it as optional. Removing it is a different question from the naming problem.

Nothing a caller can observe changes. share and downloadComic keep their signatures and results: an owned comic still retires the tip on first tap and opens the offline center with the topic id and "ComicPage", and an unowned one still gets the can_not_download toast. showActionBar, hideActionBar, toggleActionBar, isActionBarShown, isActionBarHidden and isAnimating keep their names, visibility and effects. No preference key or cloud switch name is touched.

A test for this should pin the mapping rather than the names. With the action bar at translationY 0, toggleActionBar must end with a negative translationY and alpha 0, and the bottom view's onHideAnimationEnd must fire. With a non-zero translationY it must end at 0 and alpha 1 without that callback. showActionBar from rest must move the bars off screen and hideActionBar must bring them back, so an accidental swap of those two is caught. For ownership, a null comicResponse must leave mOfflineEntry unselected, show the toast on download, and leave mNewTipView INVISIBLE.

The work is therefore confined to the shown/hidden pair, the show/hide/toggle trio, the animateBars signature and its two uses of the flag, one new helper before refreshToolbar, and the opening of downloadComic. No new imports are needed.

@@ -52,39 +52,31 @@
     }
 
     boolean isActionBarShown() {
+        return !isActionBarHidden();
+    }
+
+    boolean isActionBarHidden() {
         // Zero translation is the bar's resting place; any offset, even a partial one during an
         // animation, counts as hidden.
-        return activity.mActionBar.getTranslationY() == 0;
-    }
-
-    boolean isActionBarHidden() {
         return activity.mActionBar.getTranslationY() != 0;
     }
 
+    // Moves the bars off screen; the name is kept as existing callers use it.
     void showActionBar() {
-        setBarsVisible(true);
-    }
-
+        animateBars(true, null);
+    }
+
+    // Brings the bars back to rest; the name is kept as existing callers use it.
     void hideActionBar() {
-        setBarsVisible(false);
+        animateBars(false, null);
     }
 
     void toggleActionBar() {
-        // If the bar is offset, hideActionBar runs animateBars(false) and brings everything back
-        // to zero; otherwise showActionBar runs animateBars(true) and moves the bars off screen.
-        if (isActionBarHidden()) {
-            hideActionBar();
-        } else {
-            showActionBar();
-        }
-    }
-
-    private void setBarsVisible(boolean visible) {
-        animateBars(visible, null);
-    }
-
-    // true moves the bars off screen, false brings them back
-    private void animateBars(final boolean visible, final OnResultListener listener) {
+        // A bar at rest is moved off screen; an offset bar is brought back to zero.
+        animateBars(isActionBarShown(), null);
+    }
+
+    private void animateBars(final boolean offScreen, final OnResultListener listener) {
         // Defaults are the resting values. Each ObjectAnimator gets only an end value, so it
         // starts from wherever its view is now, and a reversal halfway through carries on from
         // there.
@@ -92,7 +84,7 @@
         float bottomY = 0;
         float alphaFrom = 1;
         int rightTranslationX = 0;
-        if (visible) {
+        if (offScreen) {
             translationY = -activity.mActionBar.getHeight();
             bottomY = activity.mComicBottomView.getHeight();
             alphaFrom = 0;
@@ -121,7 +113,7 @@
                 // interrupted set.
                 animating = false;
                 // Only the off-screen direction notifies the bottom view.
-                if (visible) {
+                if (offScreen) {
                     activity.mComicBottomView.onHideAnimationEnd();
                 }
                 // The listener is optional; when given, it receives 0 when the set ends.
@@ -147,13 +139,18 @@
         return animating;
     }
 
+    // A missing response counts as not owned.
+    private boolean isComicOwned() {
+        return activity.comicController.comicResponse != null && activity.comicController.comicResponse.isOwn();
+    }
+
     public void refreshToolbar() {
         // The share button shows only when the cloud switch is on and the loaded response offers
         // sharing; before a response arrives it stays gone.
         boolean showShare = shareEnabled && activity.comicController.comicResponse != null
                 && activity.comicController.comicResponse.hasShare();
         activity.mRightButton.setVisibility(showShare ? View.VISIBLE : View.GONE);
-        boolean own = activity.comicController.comicResponse != null && activity.comicController.comicResponse.isOwn();
+        boolean own = isComicOwned();
         activity.mOfflineEntry.setSelected(own);
         // The new-feature tip appears only for an owned comic whose tip has not been seen;
         // INVISIBLE keeps its layout space.
@@ -191,8 +188,7 @@
     }
 
     public void downloadComic() {
-        boolean own = activity.comicController.comicResponse != null && activity.comicController.comicResponse.isOwn();
-        if (own) {
+        if (isComicOwned()) {
             // The first download tap retires the tip: the field, the stored preference and the
             // view are all updated, so refreshToolbar will not show it again.
             if (!offlineTipShown) {
